Two tests in the MainActivity suite can pass without proving what they claim. The split-reply test only waits for phase A voltage, which probably comes in the first 16-byte piece, so a joining fault that corrupts later pieces goes unnoticed. The closed-screen test only checks that the read count stops changing after destroy, so it also passes if polling never ran. Both should fail when the behaviour they name is broken. The split reply should show every telemetry reading, and polling should be shown to run before the screen is closed.

The split-reply test sets `Driver.controller.bytesPerRead` to 16 and switches to the telemetry tab. It then waits until `textView_phase_va` reads "220.0" and stops there. The comment says a longer reply arrives in pieces and must be joined. The only value it checks is the one the app shows first, and that value is probably encoded near the start of the reply, inside the first 16-byte piece. If the join loses, repeats or misorders any later piece, phase A voltage still shows "220.0" and the test passes. The test was meant to catch exactly that fault.

The telemetry test already lists what a correct reply shows: "219.7" for phase B voltage, "105.0" for phase A current, "23.1" for phase A power, and a power factor, frequency and oil temperature starting "0.95", "50.0" and "42.1". A joined reply should give the same screen as an unsplit one. So the split test should check the same values. I move the full set into one private static helper, `assertTelemetry(MainActivity)`, and call it from both tests. The telemetry test keeps every check it has today and only gets them from the helper. Copying the seven asserts into the second test would also work, but one list keeps the two tests from drifting apart when a field changes.

Take a split reply where the join drops the last piece. Today phase A voltage reads "220.0", the wait ends, and the test passes. With the helper, oil temperature or frequency comes out wrong or stays at its initial text, and the `startsWith` or `assertEquals` check fails. The helper runs after the same wait on phase A voltage that the telemetry test uses. It relies on the same assumption the telemetry test already makes: once that field is filled, the rest of the reply has been applied with it.

The closed-screen test logs in, destroys the screen and waits 1.5 seconds. It then takes `Driver.controller.reads`, waits another 1.5 seconds and asserts the count has not changed. It never shows that the count was changing before. Suppose the polling loops never start after login, or die right away. The count stays flat throughout and the test passes, though nothing was stopped. A test that claims the screen stops polling has to show the polling first.

So, before destroying the screen, I take the read count and wait with `Driver.waitFor` until `Driver.controller.reads` is larger than it. `waitFor` already gives up with a message when a condition never holds, so a screen that never polls now fails with "polling before close" rather than passing quietly. The captured count is a local int that is never reassigned, so the lambda can use it. The rest of the test stays the same: the settle wait, the second count and the final equality.

For a working app, the count climbs right after login through the heartbeat polling the capacity test relies on. The new wait ends within one polling interval, and then the old check runs as before. For an app whose loops never start, the old test passes and the new one fails at the pre-close wait. For an app that keeps polling after destroy, both versions fail at the final `assertEquals`, as they should.

I leave `unknownErrorCodeShowsAsToast` and the header tests alone. Their checks already fail when the behaviour is wrong. The split test's byte limit is probably reset by `Driver.logout()` in `tearDown`, as `failNextWith` presumably is, so nothing else needs cleanup.

The helper goes at the end of the class, after the last test, so the test methods keep their order. It uses only `assertEquals`, `assertTrue`, `Driver.text` and the `R.id` fields the file already uses, so no import changes.

@@ -47,12 +47,7 @@
         MainActivity main = Driver.login(0);
         Driver.tab(main, R.id.item_telemeter);
         Driver.waitFor("telemetry", () -> Driver.text(main, R.id.textView_phase_va).equals("220.0"));
-        assertEquals("219.7", Driver.text(main, R.id.textView_phase_vb));
-        assertEquals("105.0", Driver.text(main, R.id.textView_phase_ia));
-        assertEquals("23.1", Driver.text(main, R.id.textView_phase_pa));
-        assertTrue(Driver.text(main, R.id.textView_pf).startsWith("0.95"));
-        assertTrue(Driver.text(main, R.id.textView_freq).startsWith("50.0"));
-        assertTrue(Driver.text(main, R.id.textView_oil_temp).startsWith("42.1"));
+        assertTelemetry(main);
     }
 
     @Test
@@ -63,6 +58,9 @@
         Driver.controller.bytesPerRead = 16;
         Driver.tab(main, R.id.item_telemeter);
         Driver.waitFor("telemetry in pieces", () -> Driver.text(main, R.id.textView_phase_va).equals("220.0"));
+        // Phase A voltage sits in the first piece, so every reading is checked to prove the
+        // later pieces were joined in order.
+        assertTelemetry(main);
     }
 
     @Test
@@ -76,6 +74,10 @@
     @Test
     public void closedScreenStopsPollingTheKey() {
         Driver.login(0);
+        // Makes sure the key is being polled before the screen goes, or the check below would
+        // pass even if no loop had ever run.
+        int before = Driver.controller.reads;
+        Driver.waitFor("polling before close", () -> Driver.controller.reads > before);
         Driver.screen.pause().stop().destroy();
         // Gives the loops time to notice the destroyed screen before the read count is taken.
         long settled = System.currentTimeMillis() + 1500;
@@ -86,4 +88,15 @@
         // No read may happen during the next 1.5 seconds once the loops have ended.
         assertEquals(reads, Driver.controller.reads);
     }
+
+    // Checks every reading the controller's telemetry reply carries.
+    private static void assertTelemetry(MainActivity main) {
+        assertEquals("220.0", Driver.text(main, R.id.textView_phase_va));
+        assertEquals("219.7", Driver.text(main, R.id.textView_phase_vb));
+        assertEquals("105.0", Driver.text(main, R.id.textView_phase_ia));
+        assertEquals("23.1", Driver.text(main, R.id.textView_phase_pa));
+        assertTrue(Driver.text(main, R.id.textView_pf).startsWith("0.95"));
+        assertTrue(Driver.text(main, R.id.textView_freq).startsWith("50.0"));
+        assertTrue(Driver.text(main, R.id.textView_oil_temp).startsWith("42.1"));
+    }
 }
